DeviceFilter has a public Builder, but nobody can use it: it creates an empty filter and offers no way to put values in or get the filter out.

Make it work. A caller should be able to supply values for any of the four lists in one chained expression, in several steps if needed, with later values adding to earlier ones, and receive the finished filter. A list that gets no values must stay null, as in a freshly created filter. After handing out a filter, the builder starts again from empty, so that further use never alters the earlier one. Existing ways of filling a filter stay as they are.

The nested Builder is public, static and final, and its whole body is one private field holding a new DeviceFilter. There is no method to fill that filter and none to return it. A caller can write new DeviceFilter.Builder() and then has an object with nothing to call on it beyond what every object has. The type promises a way to assemble a filter and does not deliver it.

What callers do instead is create a filter and fill it through its setters, which the header comment describes as plain. That works, but it takes a local variable, a list built by hand for each dimension and one statement per list. Filters are handed on as a single value, for example to GroupItem through setDeviceFilter, so being able to write the filter as one expression is a real convenience. Dropping the unused Builder would also end the awkwardness, but it is a public type, and the useful answer is to finish it.

I give the Builder one adding method per list, covering categories, types, models and garleMex, each returning the Builder, plus build(). The methods take String varargs, because the typical filter probably names a few literal values, and an array can still be passed where the values are computed. They add rather than replace: a name starting with add should not discard what came before, and adding lets a caller put in one value unconditionally and another inside an if.

The null state needs care. The existing comment in Builder says the filter starts with all its lists null, and I want that to remain visible in the result: null means nobody said anything about this dimension. So a list is created only when the first value arrives. Calling an adding method with no values at all, which can easily happen with an empty array, leaves the list as it was instead of turning null into an empty list. Equality runs an assertion per field, and that assertion probably treats null and an empty list as different, so a stray empty list could make two filters unequal that a caller considers the same. How the assertion really treats that pair still has to be checked, but keeping null avoids depending on it.

Reuse of a builder is the other trap. If build() simply returned the field, the next call on the same builder would append to a list inside a filter that somebody already holds. I could copy all four lists on every build and keep the collected values, but then each list would need the same null-aware copying, and a forgotten one would quietly share state. Handing out the current filter and putting a new DeviceFilter in its place is smaller and leaves nothing shared. The price is that a second build() without new values returns an empty filter, so the comments on the field and on build() say so plainly.

A concrete case: new DeviceFilter.Builder().addDeviceTypes("a", "b").addDeviceTypes("c").build(). Under the present lines only the constructor call compiles, and the filter inside it is out of reach. Under the new lines the first call finds null, creates an ArrayList and puts in a and b; the second finds that list and appends c. The result has deviceTypes equal to [a, b, c], while deviceCategories, deviceModels and garleMex are null.

A second case covers reuse. With a builder b, b.addDeviceModels("x").build() gives a filter whose deviceModels is [x]. If b.addDeviceModels("y").build() follows, the new filter holds [y] only, and the first still holds [x]. With a plain return of the field, both variables would point at one filter holding [x, y].

The shared step of creating the list on demand and appending goes into one private static method on the outer class, so the rule about null and empty input exists once and not four times. The nested class can call it directly. It needs ArrayList and Collections from java.util, hence two imports. Values are stored as given, including duplicates and null elements; I see no reason for the builder to judge them. A null array fails with a NullPointerException, which is the usual varargs behaviour. The header comment should also mention the Builder as a second way to fill a filter.

Tests should pin down that each of the four methods reaches its own list and leaves the other three null, since a mix-up between near-identical methods is the likeliest slip. They should also cover accumulation in order over two calls, a call without values keeping null, and the independence of two filters built one after the other from the same builder.

@@ -1,13 +1,16 @@
 /*
  * Holds the lists a device filter matches on and compares two filters list by list through plain
  * getters and setters. Equality runs an assertion per field, and any runtime failure from those
- * assertions counts as a mismatch.
+ * assertions counts as a mismatch. A filter is filled through its setters or assembled in one
+ * expression with its Builder.
  */
 package com.midetec.device.groups.model;
 
 import com.midetec.common.logging.SDKLogger;
 import com.midetec.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceFilter {
@@ -18,12 +21,47 @@
     private List<String> deviceModels;
     private List<String> garleMex;
 
+    /**
+     * Assembles a filter step by step. Values add up over repeated calls, and a list that never
+     * gets a value stays null in the built filter.
+     */
     public static final class Builder {
 
         /**
-         * Each Builder starts from its own new, empty filter whose lists are all null.
+         * Each Builder starts from its own new, empty filter whose lists are all null, and gets
+         * another such filter after every build.
          */
         private DeviceFilter filter = new DeviceFilter();
+
+        public Builder addDeviceCategories(String... deviceCategories) {
+            filter.deviceCategories = append(filter.deviceCategories, deviceCategories);
+            return this;
+        }
+
+        public Builder addDeviceTypes(String... deviceTypes) {
+            filter.deviceTypes = append(filter.deviceTypes, deviceTypes);
+            return this;
+        }
+
+        public Builder addDeviceModels(String... deviceModels) {
+            filter.deviceModels = append(filter.deviceModels, deviceModels);
+            return this;
+        }
+
+        public Builder addGarleMex(String... garleMex) {
+            filter.garleMex = append(filter.garleMex, garleMex);
+            return this;
+        }
+
+        /**
+         * Returns the assembled filter and starts over from an empty one, so that further use of
+         * this Builder does not alter the returned filter.
+         */
+        public DeviceFilter build() {
+            DeviceFilter built = filter;
+            filter = new DeviceFilter();
+            return built;
+        }
 
     }
 
@@ -59,6 +97,16 @@
         this.deviceTypes = deviceTypes;
     }
 
+    private static List<String> append(List<String> current, String... values) {
+        if (values.length == 0) {
+            // no values given: a null list stays null
+            return current;
+        }
+        List<String> extended = current == null ? new ArrayList<String>() : current;
+        Collections.addAll(extended, values);
+        return extended;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
